The rotating text effect always stops after the first character completes a single revolution, so callers cannot make the spin last longer. Callers should be able to ask for a chosen number of full turns. The current single turn should stay the default, so existing sequences keep their length.

Today the end test in render looks only at character 0. On the first frame it stores that character's x in lastY. Once cp goes above lastY, isEnd becomes true. The first later frame where cp is again at or below lastY sets finished and returns null. Because phase falls by 0.1 per render, one revolution takes about 2π / 0.1, roughly 63 calls. There is no way to run longer: isEnd stays true, so the first return always ends the effect.

I want to count those returns instead of stopping at the first one. I'll keep a turn target, defaulting to 1, and a count of turns done. When the return condition is met, the count goes up. If the target is reached, the effect finishes exactly as before. Otherwise isEnd goes back to false, and the existing cp > lastY test re-arms it as the character moves right again. I'd rather reuse the existing detection than compute an expected frame count from phaseStep. Ceil rounding and the starting phase of 5 make the exact frame where cp crosses lastY hard to predict, while the current test already handles it. A setter keeps the constructor signature unchanged. The sequence task builds the effect with the existing six arguments and loops until finished, so with the default it behaves the same. Values below 1 are clamped to 1 so that a zero or negative target behaves like the default single turn.

Example with width 100, so radius is 47. The first frame (phase 4.9) gives cp = ceil(47 − 47 × 0.982) = 1, so lastY is 1. At phase 4.5, cp is 2, which arms isEnd. Around phase −1.4, cp falls back to 1. With one turn, that frame returns null, just as now. With two turns, that frame is drawn normally, isEnd clears, and the effect ends at the next return about 63 frames later.

When there are more turns, the intermediate return frame is now drawn instead of discarded, and only the final one returns null. I need to update the comment that says the return frame's bitmap is discarded, and the header comment about when the animation ends. The sequence task caps its loop at 100 frames, so a caller asking for two or more turns probably has to raise that cap. A test should check that the default finishes after the same number of renders as now, and that two turns take about twice as many.

@@ -2,8 +2,9 @@
  * Draws the characters as a ring spinning around a horizontal axis: each x is radius + radius ×
  * sin(angle), each size follows cos(angle), and neighbours trail by 0.5 radians. phase drops by
  * 0.1 on each render, so the motion depends on the call count, not on progress. The animation ends
- * when the first character moves right of its first-frame x and then comes back to or left of it;
- * render then sets finished and returns null. The model's font type picks an upright, 90, 180 or
+ * when the first character moves right of its first-frame x and then comes back to or left of it
+ * as many times as setTurns asks (once by default); render then sets finished and returns null.
+ * The model's font type picks an upright, 90, 180 or
  * 270 degree glyph turn, and vertical text is rotated at the end.
  */
 package app.effect;
@@ -44,6 +45,17 @@
     private float lastY = -1;
     private boolean isEnd = false;
 
+    private int turns = 1;
+    private int turnsDone = 0;
+
+    /**
+     * Sets how many full turns the first character makes before render reports finished; values
+     * below 1 count as 1.
+     */
+    public void setTurns(int turns) {
+        this.turns = Math.max(1, turns);
+    }
+
     public RotatingTextEffect(Context context, Paint paint, CoolModel model, int screenWidth, int screenHeight, int textHeight) {
         super(context, paint, model, screenWidth, screenHeight, textHeight);
 
@@ -81,8 +93,8 @@
 
             // 第一个字符转完一圈回到起点后结束
             if (i == 0) {
-                // The end test looks only at character 0 and returns before anything is drawn, so
-                // this frame's bitmap is discarded.
+                // The end test looks only at character 0; on the last turn it returns before
+                // anything is drawn, so that frame's bitmap is discarded.
                 if (lastY == -1f)
                     lastY = cp;
                 else {
@@ -90,8 +102,13 @@
                         isEnd = true;
 
                     if (isEnd && cp <= lastY) {
-                        finished = true;
-                        return null;
+                        turnsDone ++;
+                        if (turnsDone >= turns) {
+                            finished = true;
+                            return null;
+                        }
+                        // Another turn is due: wait for character 0 to move right again.
+                        isEnd = false;
                     }
                 }
             }
